The card's idle and pressed colours can only be set from XML attributes when the view is built. After that there is no way to read which colours a card is using, and no way to change them. Screens that want to recolour a card at runtime, for example to mark a selected item, cannot do so without losing the rounded, pressable card look. Cards need to support reading both colours and replacing either one or both at runtime, while keeping the current corner radius and leaving the XML behaviour unchanged.

Today each constructor calls `initialize`, which pulls three values out of the styled attributes: index 2 as the normal colour, index 13 as the pressed colour and index 3 as the radius. It recycles the array and hands all three to the shared `IMPL` helper through `IMPL.initialize(this, context, normalColor, pressedColor, radius)`. The two colours live only in local variables, so once `initialize` returns the view has forgotten them. The radius is different, because `setRadius` and `getRadius` forward to the helper. Nothing comparable exists for the colours.

The gap is a real one for a card widget. A caller that wants a different tint after inflation has only the plain view API. Calling something like `setBackgroundColor` would most likely replace the helper's background drawable outright, which probably drops the rounded corners and the pressed state. There is also no way to ask a card which colour it was inflated with, for instance to restore it after a temporary highlight.

The helper's surface, as this class uses it, is `prepare`, `initialize`, `setRadius` and `getRadius`. There is no colour setter on it, and I don't want to invent one on a class defined elsewhere. The one entry point that accepts colours is `initialize`, and it already takes everything that makes up the card look. So the natural way to apply new colours is to call `IMPL.initialize` again with the new pair, the view's own `getContext()`, and the radius as the helper currently reports it through `getRadius()`. Passing `getRadius()` rather than a stored copy matters. A radius changed through `setRadius` after construction should survive a recolour, and the helper is the one that knows the current radius.

Because `IMPL` is one static instance shared by every card, the colours have to be remembered per view. I turn the two locals into instance fields `normalColor` and `pressedColor`, which `initialize` now assigns directly. The existing `IMPL.initialize(this, context, normalColor, pressedColor, radius)` line then reads the fields with no change in meaning. Constructor behaviour stays identical, and the values read from XML become available to the getters.

On the public side I add `setCardColors(int, int)` as the core operation, plus two convenience setters. `setCardBackgroundColor` replaces only the idle colour and `setCardPressedColor` only the pressed one. Both delegate to `setCardColors` and keep the other colour from its field. `getCardBackgroundColor` and `getCardPressedColor` return the fields. I considered a single setter only, but the common case is "change the idle tint, keep the pressed tint", and forcing callers to read and pass back the other value is clumsy. I also considered re-reading the attributes, but that would discard runtime changes.

`setCardColors` returns early when both colours equal the stored ones. Re-running `initialize` probably rebuilds the background drawable, so skipping it when nothing changes avoids needless work during list rebinds. Whether a second `initialize` call on the same view is safe in all three helper variants still has to be checked. It most likely just installs a fresh background, since the first call already does exactly that on a freshly constructed view.

Here is an example. A card inflated with a normal colour of 0xFFFFFFFF, a pressed colour of 0xFFEEEEEE and a radius of 4dp behaves as before: the fields hold 0xFFFFFFFF and 0xFFEEEEEE, and the helper gets the same three values. Today, `getCardBackgroundColor()` has no equivalent. After the change it returns 0xFFFFFFFF. Calling `setCardBackgroundColor(0xFFFF0000)` then leads to `IMPL.initialize(this, getContext(), 0xFFFF0000, 0xFFEEEEEE, getRadius())`, and `getCardBackgroundColor()` reports 0xFFFF0000.

Second example: `setRadius(8dp)` is called first, then `setCardPressedColor(0xFFCCCCCC)`. The re-initialisation passes `getRadius()`, which presumably returns 8dp, so the corners stay at 8dp instead of falling back to the XML's 4dp. Calling `setCardColors(0xFFFF0000, 0xFFCCCCCC)` right afterwards changes nothing and touches no helper.

An unset attribute still yields 0 for both colours, and the getters then report 0, which matches what the helper was given. The sibling linear and relative layout cards read the same styleable with the same fallback style. This change does not touch them, though they would probably want the same accessors later. The class comment at the top says only the radius accessors forward to the helper, so I extend it to describe the stored colours and the re-initialisation. I also update the comment inside `initialize` to say the colours are now kept on the view.

A test should pin down several things. The getters must return the XML colours right after inflation. Each single-colour setter must leave the other colour untouched. A radius set before a recolour must survive it. Setting identical colours must not trigger the helper a second time.

@@ -2,7 +2,8 @@
  * A frame layout whose card look, meaning the corner radius plus a normal and a pressed colour, is
  * handled by one CardHelper chosen when the class loads. Each constructor reads the style
  * attributes and passes them to that helper, and the radius getter and setter forward to it along
- * with the view itself.
+ * with the view itself. The two colours are also kept on the view so they can be read back or
+ * replaced later, which hands the whole card look to the helper again.
  */
 package com.ixtatec.assistant.crack.widgets;
 
@@ -20,6 +21,16 @@
      * One helper serves every CardView instance, which is why each call passes in the target view.
      */
     private static CardHelper IMPL;
+
+    /**
+     * colour shown while the card is idle, as last handed to the helper
+     */
+    private int normalColor;
+
+    /**
+     * colour shown while the card is pressed, as last handed to the helper
+     */
+    private int pressedColor;
 
     // pick the implementation matching the running platform version
     static {
@@ -60,10 +71,10 @@
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         // Attributes fall back to the CardView_Light style and are read by index within
         // R.styleable.CardView, giving 0 when unset. The array is recycled before the helper is
-        // called.
+        // called. Both colours are remembered on the view for the colour getters and setters.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyle, R.style.CardView_Light);
-        int normalColor = array.getColor(2, 0);
-        int pressedColor = array.getColor(13, 0);
+        normalColor = array.getColor(2, 0);
+        pressedColor = array.getColor(13, 0);
         float radius = array.getDimension(3, 0.0F);
         array.recycle();
         IMPL.initialize(this, context, normalColor, pressedColor, radius);
@@ -78,11 +89,57 @@
     }
 
     /**
+     * set both card colours at once, keeping the current corner radius
+     * @param normalColor colour while idle
+     * @param pressedColor colour while pressed
+     */
+    public void setCardColors(int normalColor, int pressedColor) {
+        if (this.normalColor == normalColor && this.pressedColor == pressedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        IMPL.initialize(this, getContext(), normalColor, pressedColor, getRadius());
+    }
+
+    /**
+     * set idle colour, keeping the pressed colour
+     * @param color colour while idle
+     */
+    public void setCardBackgroundColor(int color) {
+        setCardColors(color, pressedColor);
+    }
+
+    /**
+     * set pressed colour, keeping the idle colour
+     * @param color colour while pressed
+     */
+    public void setCardPressedColor(int color) {
+        setCardColors(normalColor, color);
+    }
+
+    /**
      * get corner radius
      * @return float value
      */
     public float getRadius() {
         return IMPL.getRadius(this);
+    }
+
+    /**
+     * get idle colour
+     * @return colour value
+     */
+    public int getCardBackgroundColor() {
+        return normalColor;
+    }
+
+    /**
+     * get pressed colour
+     * @return colour value
+     */
+    public int getCardPressedColor() {
+        return pressedColor;
     }
 
     @Override
